When loads overlap in the charge handling list, the list ends up wrong. Refreshing again while an earlier refresh is still running, for instance after changing the search, lets the older answer overwrite the newer one, and the page count moves twice so a page is skipped. Asking for more twice in a row fetches the same page twice. Only the latest refresh should decide what the user sees, and a request for more made while something is already loading should be ignored. A refresh that fails with an error should also end the loading state.

The presenter keeps one shared page counter and starts a request every time the view asks for one. Nothing ties an answer to the moment its request was made. A refresh sets page to 1 and sends it, a load more sends whatever page holds, and each successful answer moves the counter on by one, as the class comment says. That is sound only while requests run strictly one after another, and nothing in these methods makes them do so.

Two refreshes close together show the damage best. Say the search is "A" and a refresh starts, then the search becomes "B" and another refresh starts before the first has answered. Both send page 1 with a page size of 20. If B answers first, the list gets B's items and page becomes 2. Then A answers, onRefreshSuccess receives A's items while the search is B, and page becomes 3. The next load more sends page 3 for B, so page 2 of B is never requested at all.

Load more has its own variant. With page at 2, two quick calls both send 2, because the counter only moves when an answer arrives. Both answers go to onLoadMoreSuccess, so the same items are most likely appended twice, and page ends at 4 with page 3 never fetched. A load more that is still running when a refresh starts does similar harm: the refresh resets page to 1, the old answer lifts it to 2, and the refresh's own answer lifts it to 3.

So the cause is that a callback cannot tell whether it still matters. I want each load to carry a number taken when it starts, with the presenter remembering the newest one. A callback whose number is no longer the newest returns without touching the list, the empty view or the counter. In the first example the refresh for A is load 1 and the one for B is load 2. When A answers late, 1 does not equal 2, nothing happens, and page stays at 2, which is exactly what the next load more has to send.

The two entry points deserve different rules. A refresh expresses a newer wish, perhaps a new search or a charge that has just been finished, so it always goes ahead and takes over from whatever is running. A load more expresses nothing new while another load runs: either that load is already fetching the very same page, or it is a refresh about to replace the list the user is scrolling. Ignoring it is right in both cases. With page at 2, the second quick call now returns at once, one request goes out, and page becomes 3.

Ignoring refreshes during a running load would be simpler still, since a single boolean would do. But it would keep A's answer on screen after the user has switched to B, and it would lose the reload that the charge_handle_finish event asks for. Resetting page to a fixed value on success would repair the skipped page but not the wrong items. Both halves are needed, the number for staleness and the flag for being busy.

Disposing the older subscription is the other obvious route. The subscriptions are handed straight to mRxManager, and I would have to keep a second handle on each one and still track whether something is running. Comparing a number leaves that ownership alone. The cost is that a replaced request still runs to its end on the network, which I accept because refreshes that overlap should be rare.

The busy flag has to be cleared at the right moment. I clear it when the load ends, by error or by completion, and only if the load that ends is the newest one. If a replaced load could clear it, a load more would slip in while the refresh that replaced it was still running. Clearing it on the result instead would let a view that asks for more from inside onRefreshSuccess send page 1 again, because the counter has not moved at that point. This relies on the model's stream ending after its answer, which is probably how it behaves for a single network call.

Completion needs some thought too. Today every stream that completes calls mView.onComplete(), so an old load can end the loading state while a newer refresh is still under way. With the new rule only the newest load reports completion. That makes the newest refresh answer for the loads it replaced and for any load more turned away meanwhile, and here the present error path falls short: when a refresh fails with an exception, it calls NetError and never onComplete.

I therefore let a failing refresh call onComplete after NetError. The view already meets that order today, when an answer arrives as a null bean or with an unexpected ret and the stream then completes normally, so it should be safe. A failing load more keeps calling showNetworkError alone, as it does now. It never replaces another load, so the only thing it can leave waiting is another load more, and that is covered by the same message. A failure of a replaced load shows nothing, although a load more still prints its stack trace.

Detaching needs a small touch as well. If a load is cut off there, neither its error nor its completion may ever arrive, and the flag would stay set. Should the presenter be used again afterwards, every load more would be refused until a refresh had run through. Retiring the current number and clearing the flag before the parent's onDetached avoids that, and it also means that a late answer finds its number outdated.

The flag and the number are plain fields, just as page is today. That assumes the callbacks and the view's calls share one thread, which is probably the main thread because the callbacks drive views directly. The constructor and the presenter's public methods keep their signatures, so the activity that builds the presenter from its content view and itself is unaffected.

Tests should use a model whose answers can be released by hand. Two refreshes answered in reverse order must leave only the second one's items, and the following load more must send "2". Two load more calls in a row must produce one request. A load more released after a refresh has started must not reach the view, whether it succeeds or fails. A refresh that errors must call NetError and then onComplete, and a load more after that must go out again. A single refresh followed by a single load more should behave just as before.

@@ -4,6 +4,10 @@
  * the page after the last one received. On refresh, ret 0 fills the list and ret -1 means no data.
  * Any other ret, a null result or an error means a network error. A "charge_handle_finish" event
  * from the Rx manager triggers a refresh.
+ *
+ * Only one load counts at a time. A refresh replaces the load that is still running, whose result,
+ * error and completion no longer reach the views. A load more that arrives while another load is
+ * running is ignored.
  */
 package com.pelranix.ui.drug.charge.handleList;
 
@@ -27,6 +31,15 @@
     private int page = 1;
     private int pagesize = 20;
     /**
+     * Number of the newest load. A callback that carries an older number belongs to a load that
+     * has been replaced.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of the newest load until it completes or fails.
+     */
+    private boolean loading = false;
+    /**
      * Sent as the companyId argument, and null until setSearch is called.
      */
     private String searchKey;
@@ -48,6 +61,8 @@
 
     @Override
     public void onRefreshing() {
+        // A refresh always goes ahead and takes over from any load that is still running.
+        final int load = beginLoad();
         page = 1;
         mRxManager.add(mModel.getChargeHandleList(searchKey,
                 String.valueOf(page),
@@ -55,6 +70,10 @@
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken()
         ).subscribe(bean -> {
+            // A newer refresh is on its way, perhaps for another search; leave list and page to it.
+            if (load != currentLoad) {
+                return;
+            }
             if (bean != null) {
                 if (bean.getRet() == 0) {
                     List<ChargeItem> items = bean.getResult().getItems();
@@ -76,17 +95,38 @@
             } else {
                 mEmptyView.NetError();
             }
-        }, throwable -> mEmptyView.NetError(), () -> mView.onComplete()));
+        }, throwable -> {
+            if (endLoad(load)) {
+                mEmptyView.NetError();
+                // Loads replaced or ignored during this refresh do not report their own end, so
+                // a failed refresh has to do it for them.
+                mView.onComplete();
+            }
+        }, () -> {
+            if (endLoad(load)) {
+                mView.onComplete();
+            }
+        }));
     }
 
     @Override
     public void onLoadMore() {
+        // The running load either fetches this same page already or is a refresh that is about to
+        // replace the list.
+        if (loading) {
+            return;
+        }
+        final int load = beginLoad();
         mRxManager.add(mModel.getChargeHandleList(searchKey,
                 String.valueOf(page),
                 String.valueOf(pagesize),
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken()
         ).subscribe(bean -> {
+            // A refresh has started since; these items belong to the list it replaces.
+            if (load != currentLoad) {
+                return;
+            }
             if (bean != null) {
                 if (bean.getRet() == 0) {
                     List<ChargeItem> items = bean.getResult().getItems();
@@ -103,8 +143,14 @@
             }
         }, throwable -> {
             throwable.printStackTrace();
-            mView.showNetworkError(R.string.state_network_error);
-        }, () -> mView.onComplete()));
+            if (endLoad(load)) {
+                mView.showNetworkError(R.string.state_network_error);
+            }
+        }, () -> {
+            if (endLoad(load)) {
+                mView.onComplete();
+            }
+        }));
     }
 
     @Override
@@ -114,6 +160,29 @@
 
     @Override
     public void onDetached() {
+        // A load that is cut off here may never report its end, so retire it by hand.
+        currentLoad++;
+        loading = false;
         super.onDetached();
     }
+
+    /**
+     * Makes a new load the current one and returns its number for the callbacks to carry.
+     */
+    private int beginLoad() {
+        loading = true;
+        return ++currentLoad;
+    }
+
+    /**
+     * Marks the given load as over. Returns false, and changes nothing, if a newer load has
+     * replaced it.
+     */
+    private boolean endLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
